The final-play report always carries the device's city, country, province, position and source fields. There is no way to build it without them or to drop them once it exists. Some integrations must not send location data, for example when the user has not agreed to it or withdraws consent while a report is still queued. Today the only workaround is to poke the returned map by hand and know every key. Callers should be able to build the report without the location and source fields, and to strip them from an existing report. Existing callers must keep getting the same fields as now.

The constructor builds the whole parameter map at once. It first writes the ad, page, player and buffering fields. Then it looks up DeviceInfo through ServiceLocator and writes ten fields unconditionally: city, cityname, country, countryname, position, positionname, province, provincename, srcplat and srcqid. Every value goes through addParam, which trims it with the PreferenceStore and puts it into the HashMap. After that the object exposes only its URL, the live map, and the task name "sdk_final_play".

The gap is that the location and source fields cannot be left out. A caller who must not send location data has no switch. A caller who learns, after construction but before ReportTask sends the report, that location must be dropped can only call getParams() and remove the keys by hand. That forces every such caller to repeat the exact key spellings, which live only inside this class. Since this class alone decides which fields come from DeviceInfo, it should also be the one that leaves them out or strips them.

I want two things. The first is a way to construct the report without the device fields. The second is a way to remove them from an already built report. Both rest on one list of keys, so adding and stripping cannot drift apart.

For construction, the constructor has no room for an optional argument. Java has no default parameters, and changing the existing 38-argument signature would break every caller. So I keep that signature as a constructor that delegates with this(..., true) to a new full constructor. The new one takes one extra boolean, includeDeviceInfo, at the end. Appending it at the end keeps the long list readable: it is the same list plus one argument, so nobody has to recount positions. The delegating constructor passes the arguments through in their existing order and only appends true. Existing callers therefore get exactly the fields they get today.

I considered a setter or a flag field checked in getParams instead of a constructor argument. getParams returns the internal map directly, and the comment there says later changes are visible to whoever holds it. A filter applied at read time would break that promise, or force a copy. Holders of the map would then see something different from what the object stores. Deciding at construction, and removing for real from the map later, keeps the map the single source of truth. It also fits the existing comment.

The device block moves into a private addDeviceParams method. The constructor calls it only when includeDeviceInfo is true. A side effect I want is that when the caller opts out, ServiceLocator.get(DeviceInfo.class) is not called at all. The report then does not even read the location from the device state, which is the point of opting out. The method keeps the getter order the constructor uses today. The keys now come from a static DEVICE_KEYS array instead of inline literals, paired by index with an array of the getter results. I prefer that to duplicating ten literals in the add path and again in the remove path. A typo in one copy would otherwise leave a field behind silently.

Pairing by index has its own risk. The values array and DEVICE_KEYS must stay the same length and order. I write both in the same order, with one value per line, so a mismatch would be obvious to a reader. A test should still pin each key to its getter: give DeviceInfo distinct values per field and check each key in the map. An off-by-one in the pairing would then put "cityname" under "city", and the test would fail.

For removal, removeDeviceParams loops over DEVICE_KEYS and calls params.remove on each key. Removing an absent key from a HashMap is a no-op. So calling it on a report built with includeDeviceInfo false, or calling it twice, is harmless. It does not touch the non-device keys. "position" is a device key, and nothing else in the constructor uses it. The existing comment already states that the device keys do not collide with the earlier ones, and I keep that statement in the new method's javadoc. One consequence I document: if a caller later uses addParam to put its own value under one of these keys, for example "city", removeDeviceParams drops that value too. That is the right behaviour for a method whose purpose is to guarantee no location fields leave the device.

Because the map is live, removal is visible through any reference already obtained from getParams(). I extend the comment in getParams to mention removeDeviceParams alongside addParam. The header comment of the class also becomes false in two places. It says the DeviceInfo fields always come last, and it says the object "only" exposes URL, map and task name. I reword it to say the device fields are added unless the caller opts out, and that there is now a way to strip them.

Take a report built through the existing signature. DeviceInfo returns, say, "Paris" from getCity() and "FR" from getCountry(). Under the present code the map holds "city" and "country" with those values after trimValue. Under the new code the delegating constructor passes true, addDeviceParams runs, and the map holds the same entries. Nothing changes for that caller. If the same caller then calls removeDeviceParams(), none of the ten device keys remain. "ad_id", "pid", "adtype" and the other fields keep their values.

Now take a caller using the new constructor with includeDeviceInfo false. The map contains every field the constructor writes before the device block. It has no "city", "country", "position", "srcplat" or other device keys, and DeviceInfo is never fetched. If ReportTask sends that report, the server probably just receives the request without those keys. I am not changing the name or format of any key that is sent, so a server expecting them when present still gets them in the same form.

Edge cases are few. DeviceInfo getters may return null. That path is unchanged: the values still pass through addParam and trimValue exactly as they do now, so whatever trimValue does with null still happens. The encoder must exist before any addParam. That ordering stays, because addDeviceParams is called at the end of the constructor, long after encoder is assigned. The delegating constructor does nothing itself before this(...), so it cannot touch the map early.

Tests should pin several things. The old signature still yields all ten device keys with trimmed values. The new constructor with false yields none of them and never asks ServiceLocator for DeviceInfo. With true it matches the old signature exactly. removeDeviceParams removes exactly the ten keys, leaves the rest intact, and is safe on a report that never had them. The removal is visible through a map reference taken from getParams() before the call.

No other class needs to change. The ReportData methods keep their signatures, and name() and getUrl() are untouched. The new public surface is one constructor overload and one method, so existing code keeps compiling against the unchanged signature.

@@ -1,9 +1,10 @@
 /*
  * Records the final playback state of an ad as a string map for ReportTask to send to the given
- * URL. The constructor adds ad content, page position, player and buffering fields first, then the
- * DeviceInfo location and source fields last. Every value flows through addParam, which trims it
- * with the shared PreferenceStore before storing it. The object then only exposes its URL, the
- * live map and a fixed task name.
+ * URL. The constructor adds ad content, page position, player and buffering fields first, then,
+ * unless the caller opts out, the DeviceInfo location and source fields last. Every value flows
+ * through addParam, which trims it with the shared PreferenceStore before storing it. The object
+ * then exposes its URL, the live map, a fixed task name and a way to strip the device fields
+ * again before the report is sent.
  */
 package ad.report;
 
@@ -23,7 +24,18 @@
      * the constructor.
      */
     private PreferenceStore encoder;
-
+    /**
+     * Keys written from DeviceInfo. Kept in one place so the fields are added and stripped as a
+     * group. The order matches the values built in addDeviceParams.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "city", "cityname", "country", "countryname", "position",
+            "positionname", "province", "provincename", "srcplat", "srcqid"
+    };
+
+    /**
+     * Builds the report with the DeviceInfo location and source fields included.
+     */
     public FinalPlayReport(String url,
                     String adid,
                     String adtitle,
@@ -62,6 +74,57 @@
                     String buffernum,
                     String buffertime,
                     String except
+    ) {
+        this(url, adid, adtitle, adurl, did, appname, appid, triggerid, batch, desc,
+                downloadUrl, endCardUrl, gameType, iconUrl, idx, imageMode, imageUrl,
+                isFromQueue, isplayable, isretreatad, pkgName, pagenum, pagetype, pid,
+                platform, playerType, priority, style, tagid, videoUrl, level, group,
+                templateType, videoCompleted, playtime, buffernum, buffertime, except, true);
+    }
+
+    /**
+     * Builds the report. When includeDeviceInfo is false, the DeviceInfo location and source
+     * fields are left out and DeviceInfo is not looked up.
+     */
+    public FinalPlayReport(String url,
+                    String adid,
+                    String adtitle,
+                    String adurl,
+                    String did,
+                    String appname,
+                    String appid,
+                    String triggerid,
+                    String batch,
+                    String desc,
+                    String downloadUrl,
+                    String endCardUrl,
+                    String gameType,
+                    String iconUrl,
+                    String idx,
+                    int imageMode,
+                    String imageUrl,
+                    boolean isFromQueue,
+                    String isplayable,
+                    String isretreatad,
+                    String pkgName,
+                    String pagenum,
+                    String pagetype,
+                    String pid,
+                    String platform,
+                    String playerType,
+                    int priority,
+                    int style,
+                    String tagid,
+                    String videoUrl,
+                    String level,
+                    String group,
+                    String templateType,
+                    String videoCompleted,
+                    String playtime,
+                    String buffernum,
+                    String buffertime,
+                    String except,
+                    boolean includeDeviceInfo
     ) {
         // The store must exist before the first addParam below, otherwise the trim call would
         // fail.
@@ -114,19 +177,46 @@
         addParam("buffernum",buffernum);
         addParam("buffertime",buffertime);
 
-        // Location fields come from DeviceInfo at construction time. They use keys not set earlier
-        // in this constructor, so nothing above is overwritten.
+        // Location and source fields come from DeviceInfo at construction time, and only when the
+        // caller asks for them. Without them DeviceInfo is not looked up at all.
+        if (includeDeviceInfo) {
+            addDeviceParams();
+        }
+    }
+
+    /**
+     * Adds the DeviceInfo location and source fields. They use keys not set by the constructor
+     * before this point, so nothing added there is overwritten.
+     */
+    private void addDeviceParams() {
         DeviceInfo sdkConfig = ServiceLocator.get(DeviceInfo.class);
-        addParam("city", sdkConfig.getCity());
-        addParam("cityname", sdkConfig.getCityName());
-        addParam("country", sdkConfig.getCountry());
-        addParam("countryname", sdkConfig.getCountryName());
-        addParam("position", sdkConfig.getPosition());
-        addParam("positionname", sdkConfig.getPositionName());
-        addParam("province", sdkConfig.getProvince());
-        addParam("provincename", sdkConfig.getProvinceName());
-        addParam("srcplat", sdkConfig.getSrcPlat());
-        addParam("srcqid", sdkConfig.getSrcQid());
+        String[] values = {
+                sdkConfig.getCity(),
+                sdkConfig.getCityName(),
+                sdkConfig.getCountry(),
+                sdkConfig.getCountryName(),
+                sdkConfig.getPosition(),
+                sdkConfig.getPositionName(),
+                sdkConfig.getProvince(),
+                sdkConfig.getProvinceName(),
+                sdkConfig.getSrcPlat(),
+                sdkConfig.getSrcQid()
+        };
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            addParam(DEVICE_KEYS[i], values[i]);
+        }
+    }
+
+    /**
+     * Strips the DeviceInfo location and source fields from the map, for example when location
+     * consent is withdrawn while the report is still waiting to be sent. Any value a caller put
+     * under one of those keys through addParam is removed as well. Safe to call when the fields
+     * were never added.
+     */
+    public void removeDeviceParams() {
+        for (String key : DEVICE_KEYS) {
+            params.remove(key);
+        }
     }
 
 
@@ -144,8 +234,8 @@
 
     @Override
     public Map<String,String> getParams() {
-        // Returns the internal map directly, so later addParam calls are visible to whoever holds
-        // it.
+        // Returns the internal map directly, so later addParam and removeDeviceParams calls are
+        // visible to whoever holds it.
         return params;
     }
 
